When the presenter asks the login screen to move on (to the permission screen, the main screen or account linking), the screen starts the target and finishes itself right away, whatever its state. If a login result arrives while the app is in the background, the start can be refused by the platform while the finish still goes through, so the user comes back to an empty task. If the presenter asks twice, two screens are launched. Navigation should wait until the screen is visible again, and happen only once. Requests that arrive after the screen has begun finishing should be ignored.

Today the three navigation methods follow one pattern. startPermissionActivity, startMainActivity and startAccountLinkActivity each build an intent, call startActivity and then call finish. Nothing checks the lifecycle state of the screen and nothing records that a navigation already happened. The presenter drives these methods, and it probably does so from asynchronous callbacks: a login request, token checks, account lookups. Those callbacks can land at any point in the activity lifecycle.

The first weakness is timing. If the user presses Home while login is in flight and the result comes back after onStop, startMainActivity runs with the screen in the background. On recent Android versions an activity start from the background is probably blocked or deferred by the system. The finish call is not blocked, though. The likely result is that the login screen disappears and nothing replaces it, so reopening the app lands somewhere unexpected or restarts from scratch.

The second weakness is repetition. Suppose the presenter calls startAccountLinkActivity twice, for example from two callbacks racing. Today that gives two AccountLinkActivity instances on the stack. startMainActivity called twice sends two intents with FLAG_ACTIVITY_CLEAR_TOP, which churns the main screen. A related case is showDialogAndFinish: once the user has dismissed that dialog, the screen is finishing, and a late startMainActivity would still launch the main screen from a dying login screen.

Both problems sit in the one place where this class turns a presenter request into a screen change. So I want one helper that every navigation method goes through, instead of scattering checks across each method. The helper decides between three outcomes: run now, hold until the screen is started again, or ignore.

For "in the background" I use onStop and onStart rather than onPause and onResume. I have three reasons. First, LoginActivity calls startPermissionActivity from its onCreate. At that point the activity is created but not yet resumed. If I gated on a resumed flag, that call would be postponed until onResume and the login screen would briefly come up before leaving, which would change current behaviour for an existing caller. A flag that is only set in onStop starts out false, so the onCreate call runs immediately, exactly as now. Second, a paused but still visible screen, for instance behind a system dialog or in multi-window, can start activities without trouble, so there is no reason to hold navigation then. Third, SnsLoginActivity overrides onResume and onPause, while neither subclass seems to override onStart or onStop. Hooking the new state into two fresh overrides keeps it out of code that subclasses already reshape. It still has to be checked that BaseActivity does nothing surprising in those callbacks; the new overrides call super first, so its behaviour is kept.

The held navigation is a Runnable containing the base class's own step: the startActivity and finish pair. That matters because LoginActivity and SnsLoginActivity override startMainActivity and startAccountLinkActivity to run their own steps before calling super. Those subclass steps have already run by the time the request reaches the base class. So replaying the base step alone in onStart is the correct thing to defer. An alternative would be to store a target identifier and call the public method again later, but that would rerun the subclass steps a second time.

Only the first request counts. Once navigation has run or is waiting, a navigationRequested flag is set and every later request is dropped. I considered letting a later request replace a waiting one, but the presenter has no notion of priority between targets. "First decision wins" is also what the user sees today in the common case, because the first call already finishes the screen. A request that arrives while isFinishing is true is dropped as well. That covers the path through showDialogAndFinish and any finish a subclass triggers itself.

Subclasses may want to skip their own steps before navigating when the screen is already leaving. For that I expose a small protected query for the flag. Existing subclasses need no change: their steps still run, and only the base part is deduplicated. Making them use the query can come as a separate step.

In onStart the screen clears its background flag and runs anything waiting. The waiting Runnable is taken and the field cleared before running, so a re-entrant call cannot run it twice. It also checks isFinishing once more, because the screen may have been finished by something else while it was stopped. In onDestroy the waiting navigation is dropped. If the activity is destroyed while stopped, for instance because the system reclaims it, the presenter is torn down too. Starting a screen from a dead activity would be wrong. The onDestroy comment gets a sentence about this, and the class comment at the top, which says every navigation method starts its target and finishes the screen, is extended to describe the deferral and the single-shot rule.

The logging stays where it is. Log.d() remains at the top of startMainActivity and startAccountLinkActivity, outside the lambda, because those calls are already there in that form and moving them inside a lambda would likely change what they report. The intents are still built eagerly in those methods and captured by the lambda, so the intent contents, including FLAG_ACTIVITY_CLEAR_TOP and the QR-scan extra set to true, are unchanged.

Take a first example: the presenter calls startMainActivity after onStop has run. Under the present lines, startActivity is issued from the background and probably refused, finish runs, and the login screen is gone. Under the new lines, the inBackground flag is true, so the Runnable is stored and nothing else happens. When the user returns, onStart clears the flag and runs the Runnable, which starts MainActivity with CLEAR_TOP and finishes the login screen, the same intent as before, just later.

A second example: the presenter calls startAccountLinkActivity twice while the screen is in the foreground. Today that means two AccountLinkActivity starts and two finish calls. With the new lines, the first call sets navigationRequested, starts one AccountLinkActivity and finishes the screen. The second call sees the flag, and probably also isFinishing, and returns without doing anything.

The dialog methods and progress handling are untouched. showDialogAndFinish still finishes only when the user dismisses the dialog. showAndGetProgress still returns null after onDestroy. startMqttSubscribe stays an empty hook.

A test should pin down five things. A navigation requested from onCreate runs immediately. One requested after onStop runs only on the following onStart, and exactly once. A second request, to the same target or another, is ignored. A request after finish is ignored. A request waiting when onDestroy runs never starts anything. With Robolectric, an ActivityController can step the lifecycle and the shadow application can report the next started intent.

@@ -2,8 +2,10 @@
  * Base login screen that implements the view side of LoginContract. onCreate creates the progress
  * dialog and the presenter, and onDestroy tears both down. The presenter drives this class through
  * the View methods: dialogs, progress display, and navigation. Each navigation method starts its
- * target screen and finishes this one. Subclasses such as LoginActivity override navigation to add
- * steps before calling these versions.
+ * target screen and finishes this one. A navigation requested while this screen is in the
+ * background (after onStop) waits until the next onStart, and only the first navigation request is
+ * honoured; later ones, and any made once this screen is finishing, are ignored. Subclasses such as
+ * LoginActivity override navigation to add steps before calling these versions.
  */
 package com.landario.iphomeiot.login;
 
@@ -29,6 +31,23 @@
 
   protected LoginContract.Presenter presenter;
 
+  /**
+   * True between onStop and the next onStart. While set, navigation is held back instead of starting
+   * a screen from the background.
+   */
+  private boolean inBackground;
+
+  /**
+   * Navigation requested while in the background, run on the next onStart.
+   */
+  @Nullable
+  private Runnable pendingNavigation;
+
+  /**
+   * Set once a navigation has run or is waiting, so this screen leaves exactly once.
+   */
+  private boolean navigationRequested;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +74,28 @@
   }
 
   /**
-   * The progress field is nulled here, so showAndGetProgress returns null after destruction. The
-   * presenter is released last.
+   * Runs any navigation that was requested while this screen was in the background.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    Log.v();
+
+    inBackground = false;
+    runPendingNavigation();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Log.v();
+
+    inBackground = true;
+  }
+
+  /**
+   * The progress field is nulled here, so showAndGetProgress returns null after destruction. A
+   * navigation still waiting for onStart is dropped. The presenter is released last.
    */
   @Override
   protected void onDestroy() {
@@ -67,6 +106,8 @@
       progress.dismiss();
       progress = null;
     }
+
+    pendingNavigation = null;
 
     presenter.destroy();
   }
@@ -129,8 +170,10 @@
 
   @Override
   public void startPermissionActivity() {
-    startActivity(new Intent(activity, PermissionActivity.class));
-    finish();
+    navigate(() -> {
+      startActivity(new Intent(activity, PermissionActivity.class));
+      finish();
+    });
   }
 
   void showAccountUnlinkNotice(CmxDialog.OnOkClickListener okListener, CmxDialog.OnCancelClickListener cancelListener) {
@@ -154,8 +197,10 @@
         .setClass(activity, MainActivity.class)
         .setPackage(getPackageName())
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    finish();
+    navigate(() -> {
+      startActivity(intent);
+      finish();
+    });
   }
 
   /**
@@ -167,8 +212,10 @@
 
     Intent intent = new Intent(activity, AccountLinkActivity.class)
         .putExtra(LoginContract.EXTRA_QR_SCAN, true);
-    startActivity(intent);
-    finish();
+    navigate(() -> {
+      startActivity(intent);
+      finish();
+    });
   }
 
   /**
@@ -178,4 +225,40 @@
   public void startMqttSubscribe(String topicGroup) {
 
   }
+
+  /**
+   * Runs the navigation now, or holds it until onStart when this screen is in the background. Only
+   * the first request counts: once a navigation has run or is waiting, later requests are ignored,
+   * and so are requests made after this screen has begun finishing.
+   */
+  protected void navigate(Runnable navigation) {
+    if (navigationRequested || isFinishing()) {
+      return;
+    }
+
+    navigationRequested = true;
+
+    if (inBackground) {
+      pendingNavigation = navigation;
+      return;
+    }
+
+    navigation.run();
+  }
+
+  /**
+   * Lets subclasses skip their own steps before navigating when this screen is already leaving.
+   */
+  protected boolean isNavigationRequested() {
+    return navigationRequested;
+  }
+
+  private void runPendingNavigation() {
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+
+    if (navigation != null && !isFinishing()) {
+      navigation.run();
+    }
+  }
 }
